The pipeline gives no view of how bytes move through its stages. While draining, it works out how much each stage takes from its input, uses that only to decide whether to go round again, and then forgets it. Someone chasing a stall, or checking how much a stage shrinks or grows its data, has nothing to read. Make it possible to ask, per stage, how many bytes have been taken in and put out, and how many bytes still wait unread in the chain. Totals must start afresh when the chain gets new buffers, and on request. Draining itself must behave as before.

The pass loop in drain already has the number I want. It stores the input's remaining count in l, runs the stage, stores the stage's output in buffers[i], and compares l minus what is left with zero. That difference is exactly what the stage consumed, but it is folded into n as a single bit and is lost when the loop moves on. The size of the new output is treated the same way: only hasRemaining is asked, never how much.

A caller can measure its own ByteBuffer before and after a call, so it can learn what the first stage took. It can also look at the public buffers array and see what is there at that moment. It cannot recover what passed between two stages during several passes of one drain, because an intermediate buffer may be filled and emptied more than once before the method returns. The counting therefore has to happen inside the loop.

Take a two-stage chain where the first stage halves its data in whole 4-byte groups and the second copies it. The caller hands over 10 bytes. In the first pass the first stage takes 8 and leaves 4 in buffers[0]; the second takes those 4 and leaves 4 in buffers[1]. The present expression evaluates 10 - 2 > 0L, sets n to 1, and the 8 is gone. In the next pass the first stage sees the 2 leftover bytes, takes none and puts out none, so nothing sets n and the loop ends.

With the counts in place, the same call leaves consumedBytes(0) at 8, producedBytes(0) at 4, consumedBytes(1) at 4 and producedBytes(1) at 4, while pendingBytes() gives 4 for the output nobody has read. The idle second pass adds zero to the first stage's two totals, so it does no harm. The halving is plain from the first stage's pair of numbers, and the 4 waiting bytes show that the chain is held up by its reader and not by a stage.

I keep the progress decision as it is. The difference goes into a local, l2, computed after output() has returned, which is the same moment at which the present expression reads the input's remaining count. The test is still l2 > 0L or unread output, so n gets the same value for the same stage behaviour. Moving the measurement ahead of output() would look tidier, but it could change the answer if a stage touched its input there, and I have no reason to take that risk.

Adding the whole of the output's remaining bytes to the produced total is right only if nothing was left over from an earlier run of the stage. The loop runs a stage only when its buffer is empty, so whatever remains after output() is new. I write that down beside the addition, because anyone who later relaxes the rule would start counting old bytes twice without noticing.

The awkward part is the lifetime of the totals. The buffers field is public and not final, and the constructor gives it an empty array, so code elsewhere probably assigns a sized array once the stages are chosen. Arrays of totals created only in the constructor would have length zero, and the first addition in drain would fail. I need a way to notice the assignment without asking every such place to call something new.

Remembering which buffers array the totals belong to solves this. At the start of drain, and in both per-stage accessors, I compare countedBuffers with buffers by reference and start again from zero if they differ. Comparing lengths instead would miss a chain that is rebuilt with the same number of stages, and old totals would leak into the new run. Doing the check in the accessors too means that a question asked after the array is replaced, but before the next drain, gives 0 and not a figure from the previous run.

The reference check cannot see someone who keeps the same array and merely replaces its elements. For that, and for measuring a chosen stretch of work, resetByteCounts() is public. It replaces only the totals and leaves the buffers and their contents alone, so it is safe between two drains. The constructor calls it as well, after buffers is set, which leaves the fields ready from the outset.

I considered having drain return the number of bytes taken. That would answer only for the first stage and only for one call, and it would change the signature of a public method. Separate accessors leave it alone. For pendingBytes() I sum the buffers directly instead of subtracting totals, since the last stage's output is read outside the pipeline and its reads are never counted. With no buffers it returns 0, whereas the per-stage accessors accept only 0 to lastIndex() and let the array access fail for anything else. The totals are long so that a lengthy run does not overflow them.

A test should use small fake stages to pin down the 10-byte example, then a second drain that adds to the totals instead of replacing them. It should assign a new array of the same length and expect zeros before any drain, and call resetByteCounts() with output still unread, expecting zero totals but an unchanged pendingBytes(). Finally, two pipelines over the same items should stay equal after only one of them has drained, since the header comment ties equality to items alone.

@@ -3,6 +3,8 @@
  * the input of stage i+1, while stage 0 reads from the caller's buffer. drain keeps making passes
  * over the chain until a pass neither consumes input nor leaves new output. isDone reports
  * completion only after finished is set, the last stage is done and its output is fully read.
+ * drain also keeps, for each stage, the total of bytes consumed and produced. These totals belong to
+ * one buffers array and start again at zero when another array is assigned.
  * Equality and hashing depend on items alone.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     public final ArrayList stages;
     public ByteBuffer[] buffers;
     public boolean finished;
+    private long[] consumedBytes;
+    private long[] producedBytes;
+    // The buffers array that the two totals above were counted for.
+    private ByteBuffer[] countedBuffers;
 
     public ByteBufferPipeline(ImmutableList immutableList) {
         this.items = immutableList;
@@ -23,6 +29,7 @@
         this.buffers = new ByteBuffer[0];
         PipelineDefaults pipelineDefaults = PipelineDefaults.INSTANCE;
         this.finished = false;
+        this.resetByteCounts();
     }
 
     /**
@@ -42,6 +49,7 @@
     }
 
     public final void drain(ByteBuffer byteBuffer) {
+        this.syncByteCounts();
         int n = 1;
         while (n != 0) {
             n = 0;
@@ -64,10 +72,59 @@
                 long l = byteBuffer2.remaining();
                 ((Stage)this.stages.get(i)).process(byteBuffer2);
                 this.buffers[i] = ((Stage)this.stages.get(i)).output();
+                long l2 = l - (long)byteBuffer2.remaining();
+                this.consumedBytes[i] += l2;
+                // A stage only runs while its buffer is empty, so all that remains here is new.
+                this.producedBytes[i] += (long)this.buffers[i].remaining();
                 // Progress means bytes were consumed or output appeared. For example, an input
                 // with 10 bytes remaining that is left with 4 gives 6 > 0, so another pass runs.
-                n |= l - (long)byteBuffer2.remaining() > 0L || this.buffers[i].hasRemaining() ? 1 : 0;
+                n |= l2 > 0L || this.buffers[i].hasRemaining() ? 1 : 0;
             }
+        }
+    }
+
+    /**
+     * Total bytes the stage at index has taken from its input. Index 0 counts what was taken from
+     * the caller's buffer. Valid indexes run from 0 to lastIndex().
+     */
+    public final long consumedBytes(int index) {
+        this.syncByteCounts();
+        return this.consumedBytes[index];
+    }
+
+    /**
+     * Total bytes the stage at index has put out, whether or not they have been read yet. Valid
+     * indexes run from 0 to lastIndex().
+     */
+    public final long producedBytes(int index) {
+        this.syncByteCounts();
+        return this.producedBytes[index];
+    }
+
+    /**
+     * Bytes now waiting unread in the outputs of all stages, the last one included.
+     */
+    public final long pendingBytes() {
+        long l = 0L;
+        for (int i = 0; i <= this.lastIndex(); ++i) {
+            l += (long)this.buffers[i].remaining();
+        }
+        return l;
+    }
+
+    /**
+     * Starts the totals of every stage again at zero. The buffers and their contents are untouched.
+     */
+    public final void resetByteCounts() {
+        this.countedBuffers = this.buffers;
+        this.consumedBytes = new long[this.buffers.length];
+        this.producedBytes = new long[this.buffers.length];
+    }
+
+    private void syncByteCounts() {
+        // Compared by reference, so a new array of the same length also starts new totals.
+        if (this.countedBuffers != this.buffers) {
+            this.resetByteCounts();
         }
     }
 
